SynchCheckTask keeps its message box handler and synch check callback in two reassignable fields that serve only to get the constructor arguments to the place where the operation is created. The class is also described more than once: a block above the package line repeats the class comment and the notes in the constructor and in execute. Simplify this so the task holds no more state than it needs, and each fact sits once, next to the code it concerns. The constructor signature, the check's arguments and result, and the progress handling in execute must stay as they are.

The task does one thing: it asks the device's operation factory for a synch check operation and returns what that operation's call() gives back. Around this single expression there is more machinery than it needs. The constructor takes a message box handler and a callback, writes them to m_messageBoxHandler and m_synchCheckCallback, and doWork reads them back purely to pass them on. Each value is therefore named as a parameter, declared as a field, assigned and read, and neither field is final, so a reader has to check that nothing reassigns them between construction and the run.

The second kind of repetition is in the prose. The block above the package statement retells doWork step by step, down to the two argument positions in which the task passes itself, and then explains execute. The class comment covers the purpose again, the constructor has an inline note about the double use of the handler, and execute has inline notes on setting and clearing the interceptor. Any change to how the arguments travel makes the top block wrong, because it speaks of the stored message box handler and callback. A description that far from the code is easily forgotten.

I want the constructor to settle what the work is, and doWork just to run it. A single final field of type Callable<Boolean> does that: the constructor assigns a lambda holding the existing expression, and doWork returns m_synchCheck.call(). The handler and the callback are captured directly from the parameters. Both are effectively final, since the constructor only reads them, so the lambda compiles without touching the signature. Inside a lambda, this still means the enclosing task, so both positions that receive the task today keep receiving the same object with the same static type.

The smaller alternative is to mark the two fields final and stop there. That removes the worry about reassignment but keeps the relay from parameter to field to argument, which is the actual awkwardness. Another idea is to create the operation in the constructor and store it. I reject that because it changes behaviour: today getDevice() and the factory are consulted on every run, and a second run gets a second operation. A stored operation would be built before anybody runs the task and shared between runs, and whether it tolerates that would have to be checked. With the lambda the whole chain is still evaluated at run time.

Splitting the listener role out of the task is also tempting, since the task passes itself twice and ignores messages. I leave that alone. The types of those two parameters are declared by the operation factory, and one of them probably expects more than a message listener. Guessing there would risk a compile error or a lost progress report for no gain in this simplification.

As an example, take the caller that supplies a callback always answering SynchStrategy.SILENT_DOWNLOAD. Under the present lines that callback is put in m_synchCheckCallback, and doWork hands it to createSynchCheckOperation as the fourth argument. If the operation's call() returns TRUE, doWork returns TRUE. Under the new lines the same callback object is captured by the lambda, arrives as the same fourth argument, and the same TRUE comes back through m_synchCheck.call(). The only trace of the difference is an additional lambda frame in a stack trace.

The failure path deserves the same look. Suppose execute is given a progress support and the operation throws an IllegalStateException. Today the interceptor is set to that support, doWork throws, the finally block sets the interceptor to null, and the exception reaches the caller. Callable.call declares Exception and wraps nothing, and doWork already declares throws Exception, so with the new lines the very same exception passes through the same finally block. I keep the statements in execute exactly as they stand, including the order of setting the interceptor before calling doWork.

One edge is construction order. The lambda is assigned after the superclass constructor returns, just as the two fields are. If the superclass started the work during its own construction, today the operation would get two nulls, whereas afterwards m_synchCheck itself would be null and doWork would fail at once. A task that runs before it is built is improbable, but a glance at DeviceTask settles it.

For the comments, I drop the block at the top and move what is worth keeping to where it applies. The class comment gains the meaning of the result and the forwarding of progress. The double use of the message box handler becomes part of the constructor's parameter documentation. The caller's thread, and the support being attached only for the length of the call even when the work throws, go into the documentation of execute, which makes its inline notes redundant. The remark that messages are ignored already stands after doWork and needs no second copy.

Callers are unaffected. The device task factory still constructs the task from a device, a handler and a callback, and the places that invoke call() on it do so unchanged. A test should use a fake operation factory and pin down that the handler, the task twice and the callback arrive in that order, that running the task twice requests two operations, that construction alone requests none, and that execute clears the interceptor both after a normal return and after an exception.

@@ -1,12 +1,6 @@
-/*
- * Runs the device's synch check as a task whose result is a Boolean. doWork asks the device's
- * operation factory for a synch check operation, handing it the stored message box handler and
- * callback and passing this task in two argument positions, then returns the operation's call()
- * result. Progress the task receives through progress is forwarded into the task's own progress,
- * and incoming messages are dropped. execute runs the same work directly on the caller's thread,
- * with progress routed to a supplied ITaskProgressSupport only for that call.
- */
 package de.galrivio.sopas.etlogic.tasks.goonline;
+
+import java.util.concurrent.Callable;
 
 import de.galrivio.sopas.etlogic.tasks.DeviceTask;
 import de.galrivio.sopas.etlogic.tasks.common.IMessageBoxHandler;
@@ -18,42 +12,44 @@
 
 /**
  * This task runs the synch check operation of the device, which ensures that the application and device are
- * synchronised concerning the active user set.
+ * synchronised concerning the active user set. The result of the task is the result of that operation, and
+ * progress the task receives is forwarded as its own progress.
  */
 
 public class SynchCheckTask extends DeviceTask<Boolean> implements IMessageListener
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SynchCheckTask.class);
 
-    private IMessageBoxHandler m_messageBoxHandler;
-    private ISynchCheckCallback m_synchCheckCallback;
+    private final Callable<Boolean> m_synchCheck;
 
     /**
      * Creates a new instance of SynchCheckTask
+     *
+     * @param targetDevice       the device to check
+     * @param messageBoxHandler  serves the operation while the check runs and the result handler when its
+     *                           result is handled
+     * @param synchCheckCallback handed to the operation
      */
     public SynchCheckTask(final IETDevice targetDevice, IMessageBoxHandler messageBoxHandler,
                           ISynchCheckCallback synchCheckCallback)
     {
-        // The same message box handler is wrapped in a SynchCheckResultHandler for the superclass
-        // and also kept for the operation, so it serves both while the check runs and when its
-        // result is handled.
         super(targetDevice,
               RES.getString("SynchCheckTask.title"),
               true,
               new SynchCheckResultHandler(messageBoxHandler));
-        m_messageBoxHandler = messageBoxHandler;
-        m_synchCheckCallback = synchCheckCallback;
+        // Evaluated on every run, so each run gets its own operation.
+        m_synchCheck = () -> getDevice().getOperationFactory()
+                                        .createSynchCheckOperation(messageBoxHandler,
+                                                                   this,
+                                                                   this,
+                                                                   synchCheckCallback)
+                                        .call();
     }
 
     @Override
     public Boolean doWork() throws Exception
     {
-        return getDevice().getOperationFactory()
-                          .createSynchCheckOperation(m_messageBoxHandler,
-                                                     this,
-                                                     this,
-                                                     m_synchCheckCallback)
-                          .call();
+        return m_synchCheck.call();
     }
 
     // messages are ignored
@@ -71,20 +67,21 @@
     }
 
     /**
-     * Convenience method to fake running the task from TaskEngine
+     * Convenience method to fake running the task from TaskEngine. The work runs directly on the caller's thread.
+     *
+     * @param iTaskProgressSupport receives the progress reported during this call; it is attached before the work
+     *                             starts and detached when the call ends, even if the work throws
+     * @return the result of the synch check
      */
     public Boolean execute(ITaskProgressSupport iTaskProgressSupport) throws Exception
     {
         try
         {
-            // The interceptor must be set before doWork so that progress reported during the
-            // operation reaches the supplied support.
             setProgressInterceptor(iTaskProgressSupport);
             return doWork();
         }
         finally
         {
-            // Clearing it in finally detaches the support even when doWork throws.
             setProgressInterceptor(null);
         }
     }
